The helpers behind the cast page tests repeat setup work each time they are called, including on every pass of a wait. Reading the URL a player holds looks up the same private field again on each read, waiting for the cast page searches the activity up to twice per pass, and every playlist download builds a complete HTTP client. Please make these helpers do only the work whose answer can change between calls, so the tests spend their time on the app. Every existing check must stay as strict as it is, and each URL read must still reflect the player's current state.

The helper that matters most here is `urlGivenTo`. It picks a player, then calls `BaseVideoView.class.getDeclaredField("mUrl")`, then `setAccessible(true)`, and only then reads the value. The answer to the first two calls never changes while the class is loaded. `detailOfFilm10` most likely evaluates this helper inside a wait, so the lookup is repeated on every pass until the page has handed its playlist to the player.

The present order also does that work when there is nothing to read. The field is looked up before `view == null` is tested, so a pass made before any player is registered under "pip" pays for the reflection and then returns null. Those early passes are exactly the ones a wait makes most often.

`castPage` has a similar shape. Its condition calls `fragment(home, ConnectCastFragment.class)` once for the null test and a second time for `getView()`, and the return statement calls it a third time after the wait has ended. I expect `fragment` to walk the activity's fragments on each call, although its exact cost still has to be checked in the class it is imported from.

`fetch` is the third case. Each call constructs a new `OkHttpClient`, which brings its own dispatcher and connection pool, for one blocking request. A pooled connection can never be reused, because the next call starts with an empty pool. A test that fetches the same proxied playlist twice therefore opens two connections and builds two clients.

For the field, I keep a `Field` in a static constant, `PLAYER_URL`, filled by a small method that does the lookup and makes the field accessible. `urlGivenTo` then returns null at once when there is no player, and otherwise performs a single `get`. I keep only the `Field` and never the string it yields, because a wait is useless if it sees the first value forever.

The "pip" player must not be kept either. `VideoViewManager.instance().get("pip")` can return null on one pass and a player on a later one, and another page may register a different player under the same name. So that lookup stays inside `urlGivenTo`, and only the part that depends on the class alone moves out.

Take a wait that needs 40 passes, where the first 30 find no player. Today `urlGivenTo(null)` does 40 field lookups and 40 `setAccessible` calls, and 30 of them end in null. With the constant there is one lookup when the test class is initialized, the first 30 passes return after the manager lookup, and the last 10 read the field. The returned values are identical in all 40 passes.

A missing field must still fail loudly. Today it becomes an `IllegalStateException` from the first read. In the new form the same exception is thrown while the class is being initialized, so it surfaces wrapped in an initializer error and takes down every test in the class. I accept that, because the tests probably all open the detail page through the helper that waits on this field, so they would all fail today as well. The catch in `urlGivenTo` only has `IllegalAccessException` left to handle, and I narrow it accordingly.

For `castPage`, the wait needs to hand its result out of a lambda, so I store the page in an `AtomicReference` and test that one local variable for null and for its view. Suppose the page is absent for three passes, present without a view on the fourth, and complete on the fifth. Today that is 3 searches, then 2, then 2, then 1 more for the return, which makes 8. The new condition does 5, one per pass.

This also makes the returned page exactly the one whose view was checked. Today the final search could in principle find a different instance from the one that satisfied the condition. Callers are promised a page with a view, so returning the checked instance fits that promise better. The condition itself is unchanged: the page must exist and its view must not be null.

For the client, one shared instance is enough, but I don't want it built during class initialization. The full-screen tests probably never download through `fetch`, and building an HTTP client before the test environment is ready is a risk with no benefit. A nested holder class gives lazy, thread-safe construction without a null check. A client per test instance would avoid sharing across tests, but it would build clients for tests that never use them, or need lazy code of its own.

Sharing a client raises two questions. The first is caching: an `OkHttpClient` without a configured `Cache` does not store responses, so fetching the proxied playlist twice still sends two requests and both checks keep their meaning. The second is a kept-alive connection whose server has since closed it. OkHttp retries on connection failures by default, so a GET on such a connection should go out again over a fresh one. The response is still closed by try-with-resources, and reading its body to the end is what returns the connection to the pool.

I leave the other reflective helper calls alone. The method behind `playUrl` and the private helper that opens the detail page are not polled, so moving their lookups into constants would gain very little. It would also make a renamed method fail tests that never call it. I also don't merge repeated downloads of the same URL into one, because a second successful request is something the tests check today.

The behaviour most easily broken by this kind of change is freshness, so I want a test that pins it. It opens Film 10, checks that the "pip" player holds the playlist URL, gives that player a different URL with `setUrl`, and expects `urlGivenTo` to report the new one, both for the player itself and for null. If someone later kept the string instead of the field, this test would still see the old playlist URL and fail. It costs one more page opening, which I think is fair for guarding the value the waits rely on.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +61,28 @@
 /** Casting a film from its detail page, the play URLs the connect page builds, and full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectCastFragmentTest extends BackendTest {
+
+    // BaseVideoView's private mUrl. detailOfFilm10 reads it on every pass of its wait, so the
+    // field is looked up and made accessible only once. Only the Field is kept, never a value:
+    // urlGivenTo still reads what the player holds at the time of the call.
+    private static final Field PLAYER_URL = playerUrlField();
+
+    /** Holds the client behind fetch, so that it is built by the first download and not before. */
+    private static final class HttpHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    private static Field playerUrlField() {
+        try {
+            Field url = BaseVideoView.class.getDeclaredField("mUrl");
+            url.setAccessible(true);
+            return url;
+        } catch (NoSuchFieldException e) {
+            // Without the field no wait on the player could work, so the whole class fails loudly
+            // instead of comparing against null.
+            throw new IllegalStateException(e);
+        }
+    }
 
     @Before
     public void markRequests() {
@@ -97,16 +120,16 @@
 
     /** The URL the player (the detail page's "pip" one when null) was handed. */
     private static String urlGivenTo(BaseVideoView<?> player) {
-        // Null selects the player registered under "pip". That lookup may itself be null, and then
-        // null is returned instead of reading the field.
+        // Null selects the player registered under "pip". It is asked for anew on each call, as a
+        // wait may start before the page has registered its player.
         BaseVideoView<?> view = player != null ? player : (BaseVideoView<?>) VideoViewManager.instance().get("pip");
+        if (view == null) {
+            // No player yet, so there is no field to read.
+            return null;
+        }
         try {
-            // mUrl is private to BaseVideoView. A missing field turns into an
-            // IllegalStateException, so the test fails loudly instead of comparing against null.
-            Field url = BaseVideoView.class.getDeclaredField("mUrl");
-            url.setAccessible(true);
-            return view == null ? null : (String) url.get(view);
-        } catch (ReflectiveOperationException e) {
+            return (String) PLAYER_URL.get(view);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -115,10 +138,15 @@
         FragmentActivity home = detail.requireActivity();
         detail.getView().findViewById(R.id.iv_cast).performClick();
         // Callers use the page's view straight away, so both the fragment and its view must exist
-        // before returning.
-        assertTrue(Host.settle(() -> fragment(home, ConnectCastFragment.class) != null
-                && fragment(home, ConnectCastFragment.class).getView() != null));
-        return fragment(home, ConnectCastFragment.class);
+        // before returning. Each pass searches the activity once, and the page whose view was
+        // checked is the one returned.
+        AtomicReference<ConnectCastFragment> opened = new AtomicReference<>();
+        assertTrue(Host.settle(() -> {
+            ConnectCastFragment page = fragment(home, ConnectCastFragment.class);
+            opened.set(page);
+            return page != null && page.getView() != null;
+        }));
+        return opened.get();
     }
 
     private static String playUrl(ConnectCastFragment page, String type) throws Exception {
@@ -130,9 +158,11 @@
     }
 
     private static String fetch(String url) throws Exception {
-        // A blocking call on a new client. Try-with-resources closes the response once the body
-        // has been read as text.
-        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // A blocking call on the shared client, which can reuse the connection of an earlier call
+        // to the same server. The client has no cache, so every call still sends its request.
+        // Try-with-resources closes the response once the body has been read as text.
+        Request request = new Request.Builder().url(url).build();
+        try (okhttp3.Response response = HttpHolder.CLIENT.newCall(request).execute()) {
             return response.body().string();
         }
     }
@@ -169,6 +199,19 @@
         // index.m3u8. The query still carries the full source URL.
         assertEquals(APP.getCastProxyService(APP.mContext).host + "/proxy/film10/film10key.m3u8?" + source(), proxy);
         assertTrue(fetch(proxy).startsWith("#EXTM3U"));
+    }
+
+    @Test
+    public void theUrlReadFromThePlayerIsTheOneItHoldsNow() throws Exception {
+        detailOfFilm10(null);
+        BaseVideoView<?> pip = (BaseVideoView<?>) VideoViewManager.instance().get("pip");
+        assertEquals(source(), urlGivenTo(pip));
+        // The waits rely on seeing a URL that changes between two reads, so a later URL must
+        // replace the one already read, whether the player is passed or looked up.
+        String other = source() + "?other";
+        pip.setUrl(other);
+        assertEquals(other, urlGivenTo(pip));
+        assertEquals(other, urlGivenTo(null));
     }
 
     /** Film 10 downloaded from its detail page, opened full screen as the downloads page opens it. */
